The theme button can only flip between dark and light. A user who wants the app to match the device has to check the device's night mode, then read the label and decide whether to tap. Let a long press on the theme button switch the app to the theme matching the device's current night mode, and leave things alone when it already matches. A normal tap must keep working as it does today.

The click handler on `btn_thene` knows only one question: is the stored theme `Themes.DARK`? If so it saves `Themes.LIGHT` and labels the button with `R.string.dark`; otherwise it saves `Themes.DARK` and labels it with `R.string.Light`. It then applies the saved theme's `resID` to `elxMainActivity` and recreates it. Nothing in the handler looks at the device's night mode, so matching the device is left to the user. The button has no long-press action in this listener setup, so I can use that gesture without giving up the tap.

Saving, labelling, applying and recreating must happen identically for both gestures, so I move those steps into a private `switchTheme(dark: Boolean)`. The tap passes `getTheme() != Themes.DARK`, which chooses the same target as the present if/else. Calling `performClick()` from the long press whenever the themes differ would be shorter, but it would express "set this theme" as "toggle and hope it lands right". A helper that takes the target states the intent directly. I do not add a stored "follow the device" value, because that would change what the preference can hold and affect every reader of it. The long press is therefore a one-time match, not a lasting mode.

For the device's side I read `uiMode` from `Resources.getSystem().configuration` and mask it with `UI_MODE_NIGHT_MASK`. The fragment's own resources could carry a night-mode override made by the app, and the question here is what the device uses. The masked value can also be undefined, and in that case I change nothing instead of guessing light. When the stored theme already matches, I skip `switchTheme`, because recreating the activity would only cause a needless flicker. The listener returns true in every case; returning false would let the release count as a normal click and toggle the theme right after the long press.

Take a stored theme of `Themes.LIGHT` on a device in night mode. Today a long press has no handler here, so the release acts as a click and saves `Themes.DARK`, which is right only by luck. With `Themes.DARK` stored on the same device, that release saves `Themes.LIGHT`, the opposite of what the user wants. Under the new code the first case saves `Themes.DARK`, shows the `R.string.Light` label and recreates the activity, while the second leaves the theme, label and activity untouched. A short tap gives the same result as before in both cases.

Tests should pin down the four combinations of stored theme and device mode for the long press, checking the saved theme and whether `recreate()` runs. They should also cover the undefined night mode and confirm that a long press is consumed. A plain tap from each theme should still save the other one and show the inverse label. The gesture has no on-screen hint; adding one would need a new string resource, so I leave that out.

@@ -8,6 +8,8 @@
  */
 package com.torrevio.healthpass.Fragment.Settings
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -68,20 +70,31 @@
 
         // Toggle between dark and light theme, then recreate the activity to apply it
         btn_thene.setOnClickListener {
-            // Example: if the stored theme is DARK, LIGHT is saved and the label becomes "dark",
-            // naming the next choice.
-            if (AppSharePreferences.getInstance(context!!).getTheme() == Themes.DARK) {
-                AppSharePreferences.getInstance(context!!).setTheme(Themes.LIGHT)
-                btn_thene.text = this.getString(R.string.dark)
-            } else {
-                AppSharePreferences.getInstance(context!!).setTheme(Themes.DARK)
-                btn_thene.text = this.getString(R.string.Light)
+            switchTheme(AppSharePreferences.getInstance(context!!).getTheme() != Themes.DARK)
+        }
+
+        // Long press: switch to the theme that matches the device's current night mode
+        btn_thene.setOnLongClickListener {
+            val isDark = AppSharePreferences.getInstance(context!!).getTheme() == Themes.DARK
+            // An undefined night mode matches neither branch and leaves the theme alone.
+            when (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> if (!isDark) switchTheme(true)
+                Configuration.UI_MODE_NIGHT_NO -> if (isDark) switchTheme(false)
             }
-            // The resource is read back from the preference just written, so the activity gets the
-            // theme that was saved; recreate() is what makes it visible.
-            elxMainActivity.setTheme(AppSharePreferences.getInstance(context!!).getTheme().resID)
-            elxMainActivity.recreate()
+            // Always consumed, so that releasing the button does not also toggle the theme.
+            true
         }
+    }
+
+    private fun switchTheme(dark: Boolean) {
+        val preferences = AppSharePreferences.getInstance(context!!)
+        preferences.setTheme(if (dark) Themes.DARK else Themes.LIGHT)
+        // Example: if LIGHT is saved, the label becomes "dark", naming the next choice.
+        btn_thene.text = this.getString(if (dark) R.string.Light else R.string.dark)
+        // The resource is read back from the preference just written, so the activity gets the
+        // theme that was saved; recreate() is what makes it visible.
+        elxMainActivity.setTheme(preferences.getTheme().resID)
+        elxMainActivity.recreate()
     }
 
     override fun onUpdateUI() {
